The odds settings screen states which radio button stands for which odds format twice: once for taps and once for the checked state. The two can drift apart. Keep that pairing in one place, with the screen behaving exactly as it does today.

setSettings gives radioButton1, radioButton2 and radioButton3 a click listener each, and the three listeners differ only in whether they pass AMERICAN, DECIMAL or FRACTION to changeFormat. setCheckboxes then repeats the same pairing in three isChecked assignments. Nothing ties the two lists together. If someone swapped two formats in the listeners only, a tap on one button would select a format that checks a different button, and the code would still compile.

I want a single private function, formatButtons, that returns the three button and format pairs, with both places looping over it. A property initialised at construction would look tidier, but the buttons come from the nullable binding, which is probably not set that early, so the stored pairs could hold null buttons for good. A function reads binding on each call, just as the present lines do. The cost is a small list per call, which does not matter on a settings screen. Deriving the buttons from the enum's own values would be worse, because it would tie the screen to the enum's order and to any constant added later.

With format equal to DECIMAL, the present assignments give false, true and false for the three buttons in order. The loop compares DECIMAL with AMERICAN, DECIMAL and FRACTION in the same order and gives the same three values. A tap on radioButton3 calls changeFormat(FRACTION) both before and after. If binding is null, every button in the pairs is null, so the safe calls do nothing, as now.

The comment above the assignments stays true, since each button is still set from its own comparison and an unknown format still leaves all three unchecked. changeFormat keeps its signature, which matters because OddsSettingsClickListener calls it with all three formats. A test should pin down, for each format, that tapping its button passes that format on and that only its button is checked when that format applies.

@@ -86,19 +86,18 @@
     throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
   }
 
+  // The one place that says which odds format each radio button stands for.
+  private fun formatButtons() = listOf(
+    binding?.radioButton1 to AMERICAN,
+    binding?.radioButton2 to DECIMAL,
+    binding?.radioButton3 to FRACTION
+  )
+
   private fun setSettings() {
     setCheckboxes()
 
-    binding?.radioButton1?.setOnClickListener {
-      changeFormat(AMERICAN)
-    }
-
-    binding?.radioButton2?.setOnClickListener {
-      changeFormat(DECIMAL)
-    }
-
-    binding?.radioButton3?.setOnClickListener {
-      changeFormat(FRACTION)
+    formatButtons().forEach { (button, format) ->
+      button?.setOnClickListener { changeFormat(format) }
     }
   }
 
@@ -118,9 +117,7 @@
 
     // Each button is set on its own from a comparison, so a format value other than these three
     // would leave all three unchecked.
-    binding?.radioButton1?.isChecked = format == AMERICAN
-    binding?.radioButton2?.isChecked = format == DECIMAL
-    binding?.radioButton3?.isChecked = format == FRACTION
+    formatButtons().forEach { (button, buttonFormat) -> button?.isChecked = format == buttonFormat }
   }
 
   /**
